The send-flow tests stop at a single confirmed transfer that uses the first amount typed. Several paths a user takes every day are never checked. A second transfer after the host resets could overwrite or reuse the first. An amount changed on the review, or after stepping back, could be lost before it is stored. The receiver's contact length is unchecked. Turning the account switch back off is unchecked. So is an empty amount. These tests should pin down what is stored and shown on each of those paths, so that a regression in the shared transaction state cannot pass unnoticed.

The test class walks the send tab's three input steps to a review and confirms. Every storing test then calls onlySentRecord. That helper asserts the "sent" book holds exactly one key and that the record read under it carries the same ID. This is enough for one transfer. Nothing checks what happens when the host comes back to the sender step and a second transfer is made. The first test only asserts that after confirming, HistoryActivity starts and the host returns to Chid1SendFragment. Because FragmentSend keeps its transaction in the static transactionSend, the obvious risk is a second confirm reusing the first record's ID or carrying stale values. Either way one record would be overwritten.

To test two transfers I need a way to read more than one record. I plan to generalise onlySentRecord into a helper that takes the expected key count. It checks each key against its record's ID and returns the list. onlySentRecord then becomes a one-line call with a count of 1. Its two assertions stay: exactly one key, and the ID matches the key. They run through the shared helper, so no check is loosened. I move the comment about "exactly one key" next to the call so it still describes what that call asserts. I need java.util.ArrayList for the list.

The consecutive-transfer test confirms a 1500 transfer to RECEIVER, consumes the HistoryActivity start with next, and then walks toReview again. The second walk goes to a second 13-digit receiver with 1000. On the review, 1000 gives charge "10" and total "1010". The slab test already pins 1000 to 10, so these values are grounded. After the second confirm the book must hold two keys. The order of getAllKeys is not the order of confirmation, so I pick each record by its receiver CNIC rather than by index. Then I assert 1500/20 for one record and 1000/10 for the other, and that the IDs differ. Two keys with matching IDs already imply the IDs are distinct, but the explicit check makes a failure read clearly. Under the present code the test cannot even be written, because onlySentRecord would fail at two keys. With the new helper, a second confirm that overwrote the first would show up as one key and fail the count check.

The second gap is the amount edited on the review. reviewChargesFollowTheSlabEdges shows that typing into edidSendingAMount recomputes textCharges and txtTotalAmount. Only the charges-included test confirms after such an edit. The charges-included test types 3000 and confirms, but it only checks the charge ("00") and the included flag, not the stored amount. I add a test that reaches the review with 1500 and changes it to 2501. It checks that the review shows "30" and "2531", the same values the slab table gives for 2501. Then it confirms and asserts the record holds "2501" with charge "30" and charges not included. Today a flow that stored the originally typed 1500 with its 20 charge would pass every test. With the new lines it fails on the amount. In the included test I also add an assertion that the stored amount is "3000", which sharpens that case without touching its existing checks.

A related path is stepping back and forward. backButtonsStepBackShowingTheValuesPassedOn backs out of the review and confirms that the amount step still shows 700. It never goes forward again. My new test backs out of a 700 review and types 1500 into editSendAmount on the amount step. It presses btnGo and expects FragmentFinalSend again. The review's edidSendingAMount must show "1500", with charge "20" and total "1520". edidRCNIC must still show RECEIVER, because the receiver step was not revisited. This test needs setCharges, unlike the existing back test, since it checks a slab charge.

The receiver step's contact field is the next gap. annotatedLengthsHoldAStep proves a 10-digit contact is refused on the sender step. toReview and the switch test always type an 11-digit receiver contact, so the receiver step's contact check is never exercised. I add a test that types a valid receiver CNIC and the 10-digit "0311123456". It asserts the step stays Child2SendFragment and editContact carries an error. I use assertNotNull, as the sender-step check does, because the exact message is not pinned anywhere in this file. Then it corrects the contact to 11 digits and expects Child3SendFragment, so the test shows the refusal comes from the contact alone.

The account switch is only tested going on. receiverCnicIsCheckedByHandUnlessSentToAccount turns it on and checks that layoutCNIC is GONE and that btnGo skips the CNIC. If the switch could be turned on but a second click left the field hidden or unchecked, a user could send to "To Account" without meaning to. My test clicks the switch twice and expects layoutCNIC to be VISIBLE. Pressing btnGo with an empty CNIC must then give the same "Can't be empty" error the existing test asserts. It then types RECEIVER and walks to the review with 900. It asserts edidRCNIC shows RECEIVER, not "To Account", and that the stored receiver CNIC is RECEIVER.

The amount step's empty case is small. annotatedLengthsHoldAStep refuses 5 and asserts transactionSend's amount stays "". The class comment says a rejected amount must leave that static untouched, and an empty amount is the more common rejection. I press btnGo on the amount step before typing anything. I assert the step stays Child3SendFragment, editSendAmount has an error, and transactionSend's amount is still "". The existing 5 case then follows unchanged. The error from the empty press may still be set when 5 is refused, but the 5 case asserts its own error and step, so that does not weaken it.

I considered putting the second transfer inside sentTransferIsReviewedWithSlabChargesAndStored. That test asserts its record through onlySentRecord, and its name describes a single transfer. A separate test keeps each failure pointing at one path, matching how the class is already organised.

One edge in the consecutive test is the sender step after reset. It may still show the earlier values or start empty. toReceiverStep types over both fields either way, so the test does not depend on it. The receiver step is refilled the same way through toReview. What the test pins is the stored state: two records with their own IDs and their own amounts.

The switch-off test assumes turning the switch off restores VISIBLE. That is the natural inverse of the GONE the existing test checks. If the app used INVISIBLE instead, this assertion would catch it, which is what I want: an invisible but checked field would confuse users.

No helper signature that tests rely on changes. stepView, toReceiverStep and toReview stay as they are. onlySentRecord keeps its name and return value. The only new member apart from the tests is a second receiver constant and the list helper. The class comment gains a sentence on consecutive transfers, amounts changed on the review or after stepping back, and the contact and switch checks, so it still describes what the class covers.

For a worked example, take the edited-review test. Under the current tests a flow storing the first amount would record amount "1500" and charge "20" while the review showed 2501 and 30, and nothing would fail. Under the new test the record must read "2501" and "30". For the consecutive test, an implementation that reused a fixed record ID would leave one key after the second confirm. sentRecords(2) then fails on the count, where today no test would notice.

@@ -4,7 +4,9 @@
  * the current step view again after every click. The tests check slab charges set by setCharges,
  * the charges-included option, the account switch and field lengths. Confirming stores one
  * SentModel in the sent book and opens HistoryActivity. A rejected amount must leave
- * FragmentSend's static transactionSend untouched.
+ * FragmentSend's static transactionSend untouched. Further tests confirm a second transfer after
+ * the reset, amounts changed on the review or after stepping back, the receiver contact length and
+ * turning the account switch off again.
  */
 package com.landero.easypaisa;
 
@@ -23,6 +25,7 @@
 import com.landero.easypaisa.Fragments.FragmentSend;
 import com.landero.easypaisa.Modals.SentModel;
 import io.paperdb.Paper;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -34,6 +37,8 @@
      */
     private static final String SENDER = "3520212345671";
     private static final String RECEIVER = "3520298765431";
+    /** A second 13-digit receiver, used to tell two stored transfers apart. */
+    private static final String OTHER_RECEIVER = "3520255555551";
 
     private static View stepView(MainActivity main) {
         return step(main, FragmentSend.class).getView();
@@ -74,14 +79,24 @@
         return stepView(main);
     }
 
+    /** Reads every stored transfer, checking the count and that each sits under its own ID. */
+    private static List<SentModel> sentRecords(int expected) {
+        List<String> keys = Paper.book("sent").getAllKeys();
+        // The key count says how many times confirming stored.
+        assertEquals(expected, keys.size());
+        List<SentModel> records = new ArrayList<>();
+        for (String key : keys) {
+            SentModel record = Paper.book("sent").read(key);
+            // The record's ID must match the key it is stored under.
+            assertEquals(key, record.getRecordID());
+            records.add(record);
+        }
+        return records;
+    }
+
     private static SentModel onlySentRecord() {
-        List<String> keys = Paper.book("sent").getAllKeys();
         // Exactly one key means confirming stored exactly once.
-        assertEquals(1, keys.size());
-        SentModel record = Paper.book("sent").read(keys.get(0));
-        // The record's ID must match the key it is stored under.
-        assertEquals(keys.get(0), record.getRecordID());
-        return record;
+        return sentRecords(1).get(0);
     }
 
     @Test
@@ -111,6 +126,59 @@
     }
 
     @Test
+    public void consecutiveTransfersAreStoredUnderTheirOwnIds() {
+        MainActivity main = start();
+        setCharges(main);
+
+        click(toReview(main, RECEIVER, "1500", false), R.id.btnOKFinalSend);
+        next(main, HistoryActivity.class);
+        // The reset sender step starts a second transfer, which must not overwrite the first.
+        View review = toReview(main, OTHER_RECEIVER, "1000", false);
+        assertEquals("10", text(review, R.id.textCharges));
+        assertEquals("1010", text(review, R.id.txtTotalAmount));
+        click(review, R.id.btnOKFinalSend);
+        next(main, HistoryActivity.class);
+
+        // Key order is not the confirm order, so each record is picked by its receiver.
+        SentModel first = null;
+        SentModel second = null;
+        for (SentModel record : sentRecords(2)) {
+            if (RECEIVER.equals(record.getReciver_cnic())) {
+                first = record;
+            } else if (OTHER_RECEIVER.equals(record.getReciver_cnic())) {
+                second = record;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("1500", first.getAmount());
+        assertEquals("20", first.getCharges_amount());
+        assertEquals("1000", second.getAmount());
+        assertEquals("10", second.getCharges_amount());
+        assertEquals(SENDER, second.getSender_cnic());
+        assertFalse(first.getRecordID().equals(second.getRecordID()));
+    }
+
+    @Test
+    public void amountEditedOnTheReviewIsTheAmountStored() {
+        MainActivity main = start();
+        setCharges(main);
+        View review = toReview(main, RECEIVER, "1500", false);
+
+        // 2501 moves the transfer into the next slab, so the amount and the charge both change.
+        type(review, R.id.edidSendingAMount, "2501");
+        assertEquals("30", text(review, R.id.textCharges));
+        assertEquals("2531", text(review, R.id.txtTotalAmount));
+        click(review, R.id.btnOKFinalSend);
+
+        // The record keeps what the review showed when confirmed, not the first typed amount.
+        SentModel record = onlySentRecord();
+        assertEquals("2501", record.getAmount());
+        assertEquals("30", record.getCharges_amount());
+        assertFalse(record.isIschargesIncluded());
+    }
+
+    @Test
     public void backButtonsStepBackShowingTheValuesPassedOn() {
         MainActivity main = start();
         // Backing out of the review lands on the amount step, which must still hold 700. Each
@@ -125,6 +193,25 @@
         click(stepView(main), R.id.btnBack);
         assertTrue(step(main, FragmentSend.class) instanceof Chid1SendFragment);
         assertEquals(SENDER, text(stepView(main), R.id.editCNIC));
+    }
+
+    @Test
+    public void amountChangedAfterSteppingBackReachesTheReview() {
+        MainActivity main = start();
+        setCharges(main);
+        click(toReview(main, RECEIVER, "700", false), R.id.btnBack);
+
+        // Going forward again from the amount step must carry the new amount, not the old 700.
+        View v = stepView(main);
+        type(v, R.id.editSendAmount, "1500");
+        click(v, R.id.btnGo);
+        assertTrue(step(main, FragmentSend.class) instanceof FragmentFinalSend);
+        View review = stepView(main);
+        assertEquals("1500", text(review, R.id.edidSendingAMount));
+        assertEquals("20", text(review, R.id.textCharges));
+        assertEquals("1520", text(review, R.id.txtTotalAmount));
+        // The receiver step was not revisited, so the receiver passed on before stays.
+        assertEquals(RECEIVER, text(review, R.id.edidRCNIC));
     }
 
     @Test
@@ -170,6 +257,8 @@
         assertTrue(record.isIschargesIncluded());
         // The stored record keeps the "00" shown on the review, not a slab charge.
         assertEquals("00", record.getCharges_amount());
+        // The amount stored is the one edited on the review.
+        assertEquals("3000", record.getAmount());
     }
 
     @Test
@@ -201,6 +290,50 @@
         assertEquals("To Account", text(review, R.id.edidRCNIC));
         click(review, R.id.btnOKFinalSend);
         assertEquals("To Account", onlySentRecord().getReciver_cnic());
+    }
+
+    @Test
+    public void receiverContactLengthHoldsTheReceiverStep() {
+        MainActivity main = start();
+        View v = toReceiverStep(main);
+        type(v, R.id.editCNIC, RECEIVER);
+        // One digit short, like the sender contact refused on the first step.
+        type(v, R.id.editContact, "0311123456");
+        click(v, R.id.btnGo);
+        assertTrue(step(main, FragmentSend.class) instanceof Child2SendFragment);
+        assertNotNull(error(v, R.id.editContact));
+
+        // With only the contact corrected, the receiver step passes.
+        type(v, R.id.editContact, "03111234567");
+        click(v, R.id.btnGo);
+        assertTrue(step(main, FragmentSend.class) instanceof Child3SendFragment);
+    }
+
+    @Test
+    public void switchingTheAccountOffAgainChecksTheCnicOnceMore() {
+        MainActivity main = start();
+        View v = toReceiverStep(main);
+        type(v, R.id.editContact, "03111234567");
+        v.findViewById(R.id.switchAccount).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.layoutCNIC).getVisibility());
+
+        // Turning the switch off shows the CNIC field again, and btnGo checks it again.
+        v.findViewById(R.id.switchAccount).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layoutCNIC).getVisibility());
+        click(v, R.id.btnGo);
+        assertTrue(step(main, FragmentSend.class) instanceof Child2SendFragment);
+        assertEquals("Can't be empty", error(v, R.id.editCNIC));
+
+        type(v, R.id.editCNIC, RECEIVER);
+        click(v, R.id.btnGo);
+        v = stepView(main);
+        type(v, R.id.editSendAmount, "900");
+        click(v, R.id.btnGo);
+        View review = stepView(main);
+        // With the switch off, the review and the record keep the CNIC, not "To Account".
+        assertEquals(RECEIVER, text(review, R.id.edidRCNIC));
+        click(review, R.id.btnOKFinalSend);
+        assertEquals(RECEIVER, onlySentRecord().getReciver_cnic());
     }
 
     @Test
@@ -222,6 +355,11 @@
         type(v, R.id.editContact, "03111234567");
         click(v, R.id.btnGo);
         v = stepView(main);
+        // An empty amount is refused as well, and leaves the shared transaction's amount at "".
+        click(v, R.id.btnGo);
+        assertTrue(step(main, FragmentSend.class) instanceof Child3SendFragment);
+        assertNotNull(error(v, R.id.editSendAmount));
+        assertEquals("", FragmentSend.transactionSend.getAmount());
         // An amount of 5 is refused. The step stays, and the shared transaction's amount is left
         // at "".
         type(v, R.id.editSendAmount, "5");
